When the auto-scrolling pager reaches its last page, the timer has nowhere to go: it keeps asking for a page past the end, so a carousel with a finite adapter sits on its final page while the handler keeps waking up. A screen should be able to choose, per pager, what happens there: go back to the first page and carry on, or end auto scrolling on the last page. Pagers that choose nothing must behave exactly as they do now, and an adapter with no pages yet must not count as having reached the end.

Each time message 0 arrives, the handler calls setCurrentItem with getCurrentItem() + 1 and then posts itself again after mInterval. Nothing in that path looks at how many pages the adapter has. ViewPager limits an out-of-range index to the last page, so once the pager is there, every later step resolves to the page already showing. The result is a carousel that plays once and then freezes, with a timer that still fires for as long as the pager is attached.

Two outcomes make sense at that point, and they suit different screens. A gallery probably wants to loop, while an introductory walkthrough probably wants to finish and rest. I know that this pager is both extended by HotelDetailsGallery and held as ftueViewPager in a layout binding, so one fixed answer for everybody would be wrong. It also has to be opt-in: an adapter may already simulate looping by reporting a very large count, and other callers may rely on the pager resting on its last page.

I therefore want one public setting, mEndMode, with three values: END_STAY, END_WRAP and END_STOP. The class is already configured through public fields such as mInterval, so a field fits better than a setter. Two booleans, one for looping and one for stopping, would permit a contradictory combination. END_STAY is the default and leads to the same setCurrentItem call and the same repost as now.

The decision needs the adapter's count, the current item and the mode together, so I put it in a small private method, advancePage, which returns whether another step should be scheduled. The handler keeps its adapter check and starts from keepScrolling being true, so a pager without an adapter still skips the step and still reposts. Pending messages are removed in every case, and only the new delayed message depends on the result. That way a stop also clears any second message 0 that was queued.

Take an adapter with 4 pages and an mInterval of 3000. On item 1, the present code asks for item 2 and posts again in 3000 ms, and all three modes do the same. On item 3, the present code asks for item 4, stays on 3 and posts again; END_STAY repeats exactly that. END_WRAP asks for item 0 and posts again. END_STOP makes no setCurrentItem call, sets mIsAutoScroll to false and posts nothing.

An empty adapter needs care. With a count of 0 and a current item of 0, a plain comparison against count minus one would treat the pager as finished, and END_STOP would end scrolling before any pages had loaded. Requiring pageCount > 0 avoids that, so the empty case keeps asking for item 1 and keeps the timer alive. A single page is genuinely the last one: END_WRAP asks for item 0, which is already current, and END_STOP ends at the first step.

Clearing mIsAutoScroll on a stop matters because the flag is what tells touch handling that scrolling is active. If it stayed true, touching the resting pager would start the timer again on release. A caller who wants another run after a stop starts it as the first one is started, through the public fields and handler. The stop happens when the next step falls due, so the last page still gets its full interval first. For wrapping I keep the smooth scroll used by every other step; it travels back across the pages, which is more movement than a jump but shows the user where the pager went.

The class comment lists what ends the stepping and says that a step moves to the next item, so it has to mention both new behaviours. A test should pin down the three modes on the last page of a multi-page adapter, an ordinary step from a middle page, and the empty and single-page adapters. For END_STOP it should check both that mIsAutoScroll is false and that no message 0 is left pending; for END_STAY, that a message is still queued.

@@ -2,7 +2,9 @@
  * Shows pages in a ViewPager that sizes its height to its tallest child and can step one page
  * forward on a timer. A ScrollHandler on the main looper handles message 0 by moving to the next
  * item and posting itself again after mInterval. The stepping goes on until the message is
- * removed, the pager is collected or mIsDetached is set. A touch down while auto scrolling removes
+ * removed, the pager is collected, mIsDetached is set, or a step falls due on the last page while
+ * mEndMode is END_STOP. With END_WRAP the step due on the last page goes to the first page
+ * instead of the next item. A touch down while auto scrolling removes
  * the pending message, and the matching up or cancel posts it again. Within this class only that
  * touch release sets mIsAutoScroll true, so the first start comes from a caller through the public
  * fields and handler.
@@ -25,7 +27,24 @@
 import java.lang.ref.WeakReference;
 
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * On the last page, stay there and keep the timer running.
+     */
+    public static final int END_STAY = 0;
+    /**
+     * On the last page, go back to the first page and keep stepping.
+     */
+    public static final int END_WRAP = 1;
+    /**
+     * On the last page, end auto scrolling once the next step falls due.
+     */
+    public static final int END_STOP = 2;
+
     public final ScrollHandler mHandler = new ScrollHandler(this);
+    /**
+     * What a timed step does on the last page: END_STAY, END_WRAP or END_STOP.
+     */
+    public int mEndMode = END_STAY;
     /**
      * Delay in milliseconds between page steps; at 0 each step is queued with no delay.
      */
@@ -106,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Performs one timed step, following mEndMode on the last page. Needs an adapter to be set.
+     *
+     * @return whether another step should be scheduled
+     */
+    private boolean advancePage() {
+        final int pageCount = getAdapter().getCount();
+        final int currentItem = getCurrentItem();
+        // An empty adapter may still be loading, so it does not count as being at the end.
+        final boolean isOnLastPage = pageCount > 0 && currentItem >= pageCount - 1;
+        if (isOnLastPage && mEndMode == END_STOP) {
+            mIsAutoScroll = false;
+            return false;
+        }
+        final int nextItem = isOnLastPage && mEndMode == END_WRAP ? 0 : currentItem + 1;
+        setCurrentItem(nextItem, true);
+        return true;
+    }
+
     public static final class ScrollHandler extends Handler {
         /**
          * Held weakly so that pending messages don't keep the pager reachable.
@@ -122,13 +160,16 @@
             super.handleMessage(message);
             AutoScrollViewPager viewPager = mViewPager.get();
             if (viewPager != null && !viewPager.mIsDetached && message.what == 0) {
+                boolean keepScrolling = true;
                 if (viewPager.getAdapter() != null) {
-                    // Smooth-scrolls one item forward; with no adapter the step is skipped, but
-                    // the timer is still posted again.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    // Smooth-scrolls one step; with no adapter the step is skipped, but the timer
+                    // is still posted again.
+                    keepScrolling = viewPager.advancePage();
                 }
                 viewPager.mHandler.removeMessages(0);
-                viewPager.mHandler.sendEmptyMessageDelayed(0, viewPager.mInterval);
+                if (keepScrolling) {
+                    viewPager.mHandler.sendEmptyMessageDelayed(0, viewPager.mInterval);
+                }
             }
         }
     }
